AdFavoriteAPIServiceImpl can check, add and delete a favorite, but it cannot simply flip one. A caller that drives a single favorite button has to run the check, choose the add or the delete, and then handle three separate error types. It also has to know that an "already a favorite" conflict leaves the ad in the wanted state.

Please offer this as one call, `toggleFavorite(id)`. It should answer with whether the ad is a favorite afterwards, or with a single typed error that still tells a full favorites list apart from other failures. The existing calls must behave as they do today.

The class wraps the remote favorite calls one by one. As its header says, each response or stream error becomes an Either that holds a typed error or a result. That works well for a caller who already knows what to do. It is awkward for a button that only means "change this", because the caller must combine several of those Eithers itself.

The awkwardness comes from the types. The check returns an Observable of Either with FavoriteCheckError on the left, the add fails with FavoriteCreationError, and the delete fails with FavoriteDeleteError. A caller that chains them has to bridge the Observable to a Single and then translate three unrelated error types that mostly carry the same cases. Every screen with such a button would probably repeat that work.

I want one public method, toggleFavorite, that takes the ad id and returns a Single. It runs checkAdIsFavorite, then calls addToFavorites or deleteFromFavorites depending on the answer. I reuse those three methods instead of calling ApiService again, because the status mapping and the crash reporting already live in them. A failure is therefore classified in one place, and the toggle adds no second report for it.

The check is the only step that needs an adapter. Its KDoc says that each emitted response is classified separately, so more than one emission is possible in principle. A toggle must act once, so I take only the first emission. RxJava's first operator also needs a default for an empty stream, and I pass FavoriteCheckError.UnknownError. An empty stream then ends in an ordinary Left and no NoSuchElementException is signalled.

The meaning of the Right value needs a decision. I define it as the state of the ad after the call: true means it is a favorite, false means it is not. deleteFromFavorites answers true when the deletion worked, so passing that value through would say the opposite of what happened. The removal helper therefore maps any success to Right(false), and the add helper maps success to Right(true).

For the error side I considered returning one of the existing types, such as FavoriteCreationError. That would be misleading when a deletion fails, and it would offer AlreadyFavoriteError, which a toggle never needs to report. I prefer a small sealed class, FavoriteToggleError, nested in the service. It keeps the member names already in use and includes MaximumReachedError, because a user with a full list needs a different message from one whose request failed.

The conflict on the add path deserves care. Between the check and the add, another device can add the same ad, and the add then fails with AlreadyFavoriteError. The ad is in the state the toggle was aiming for, so I answer Right(true) in that case. MaximumReachedError is different: the ad was not added, so it stays a Left.

That choice leans on the 409 branch in handleAddToFavoriteSuccess. Only the message "FavoritesMaximumReached" gives MaximumReachedError there, and any other message or a null parse result is treated as AlreadyFavoriteError. The toggle inherits this reading, so a full-list conflict whose body cannot be parsed would be answered with true. I don't want to change how addToFavorites classifies it, but I do want the comment in that branch to say that the toggle now depends on it.

A related case is a successful check that has no body or a null isFavorite, which handleCheckAdIsFavoriteSuccess turns into false. The toggle then tries to add the ad. If the ad was a favorite all along, the server probably answers with the conflict and the caller gets Right(true). Nothing was flipped, but the answer still describes the real state, and that is one more reason to return the state and not a plain success flag.

On the removal path I keep a 404 as NotFoundError. It is tempting to read it as "already removed" in symmetry with the conflict, but the status alone doesn't say whether the ad or the favorite is missing. A NetworkError is also ambiguous when it comes from the second request, since the server may have applied the change before the connection failed. I state this in the KDoc so that a caller checks again before it assumes the old state.

Take the id "42" with a check that succeeds with isFavorite true and a delete that succeeds. Today a caller receives Right(true) from the check and has to issue the delete itself, which gives Right(true) again. With toggleFavorite("42") it receives a single Right(false). Now take an ad that is not a favorite and an add that meets a 409 with the message "FavoritesMaximumReached". Today the caller gets Left(FavoriteCreationError.MaximumReachedError) from the add it had to start, and with the toggle it gets Left(FavoriteToggleError.MaximumReachedError).

The three translations are private toToggleError extensions, one per source type, each next to the handlers for that type. Each ends in an else branch that gives UnknownError. This covers the existing UnknownError members, and it also means that a case added later to one of those types degrades to unknown until someone maps it. AlreadyFavoriteError never reaches its translation, because the add helper deals with it first.

The constructor keeps its three parameters, so the generated factory that builds the class from locale, apiService and appPreferences still compiles. The new method isn't an override, so code that holds the service as AdFavoriteAPIService cannot call it until that interface declares it. I leave that as a separate step, because any other implementations, such as test fakes, would have to follow and that still has to be checked.

Tests should pin down both directions first: a favorite ad leads to one delete, no add and Right(false), while a non-favorite leads to one add, no delete and Right(true). A failed check must send neither request and must keep its cause, for example NetworkError for an IOException. I would also cover the plain conflict giving Right(true), the full list giving MaximumReachedError, a 404 on the delete giving NotFoundError, and an empty check stream giving UnknownError.

@@ -6,6 +6,8 @@
  * succeeds, 401 and 404 get their own errors, 500 and above is a server error, and anything else
  * is sent to CrashLogger as unknown. On the error path, an IOException becomes a network error and
  * any other throwable is reported and becomes unknown.
+ * toggleFavorite is built on the check, add and delete calls: it reads the current state, requests
+ * the opposite one and folds the three error types into FavoriteToggleError.
  */
 package fr.syrovan.application.data.api.services
 
@@ -39,6 +41,25 @@
     private val appPreferences: AppPreferences,
 ) : AdFavoriteAPIService {
     /**
+     * Why toggleFavorite failed, whichever of its two requests went wrong. There is no case for an
+     * ad that is already a favorite, because toggleFavorite counts that as a success.
+     */
+    sealed class FavoriteToggleError {
+        object UnAuthorizedAccess : FavoriteToggleError()
+
+        object NotFoundError : FavoriteToggleError()
+
+        /** The ad was not added because the user has no room for another favorite. */
+        object MaximumReachedError : FavoriteToggleError()
+
+        object ServerError : FavoriteToggleError()
+
+        object NetworkError : FavoriteToggleError()
+
+        object UnknownError : FavoriteToggleError()
+    }
+
+    /**
      * A non-2xx response arrives through map, not as an error, so it is classified in
      * handleAddToFavoriteSuccess; only thrown failures reach handleAddToFavoriteExceptions.
      */
@@ -53,7 +74,7 @@
 
     /**
      * This is an Observable, so each response it emits is classified separately and one emission
-     * can be true while a later one is an error.
+     * can be true while a later one is an error. toggleFavorite acts on the first emission only.
      */
     override fun checkAdIsFavorite(id: String): Observable<Either<FavoriteCheckError, Boolean>> =
         apiService.get().checkAdIsFavorite(
@@ -99,6 +120,25 @@
                 }
             }
 
+    /**
+     * Adds the ad to the favorites if it is not one yet, and removes it otherwise. The Right value
+     * is the state of the ad after the call: true if it is a favorite, false if it is not.
+     *
+     * If the check fails, neither the add nor the delete is sent. A NetworkError can also come from
+     * the second request, and the server may have applied the change by then, so the caller should
+     * check the ad again before relying on its old state.
+     */
+    fun toggleFavorite(id: String): Single<Either<FavoriteToggleError, Boolean>> =
+        checkAdIsFavorite(id)
+            // The default is used only when the check completes without any response.
+            .first(Either.Left(FavoriteCheckError.UnknownError))
+            .flatMap { check ->
+                check.fold<Single<Either<FavoriteToggleError, Boolean>>>(
+                    { error -> Single.just(Either.Left(error.toToggleError())) },
+                    { isFavorite -> if (isFavorite) removeForToggle(id) else addForToggle(id) },
+                )
+            }
+
     override fun getFavoritesSingle(): Single<Either<FavoriteFetchingError, List<GeevAd>>> =
         apiService.get().getFavoritesSingle(
             locale.language,
@@ -131,6 +171,30 @@
             }
 
     /**
+     * deleteFromFavorites answers true for a deletion, while toggleFavorite answers with the state
+     * of the ad, so a success becomes false here.
+     */
+    private fun removeForToggle(id: String): Single<Either<FavoriteToggleError, Boolean>> =
+        deleteFromFavorites(id).map { result ->
+            result.fold<Either<FavoriteToggleError, Boolean>>(
+                { error -> Either.Left(error.toToggleError()) },
+                { Either.Right(false) },
+            )
+        }
+
+    /**
+     * A 404 stays an error, because the status does not tell a missing ad from a missing favorite.
+     */
+    private fun FavoriteDeleteError.toToggleError(): FavoriteToggleError =
+        when (this) {
+            FavoriteDeleteError.UnAuthorizedAccess -> FavoriteToggleError.UnAuthorizedAccess
+            FavoriteDeleteError.NotFoundError -> FavoriteToggleError.NotFoundError
+            FavoriteDeleteError.ServerError -> FavoriteToggleError.ServerError
+            FavoriteDeleteError.NetworkError -> FavoriteToggleError.NetworkError
+            else -> FavoriteToggleError.UnknownError
+        }
+
+    /**
      * Mirrors the delete mapping but adds a 409 branch that reads the error body to tell the two
      * conflict causes apart.
      */
@@ -143,7 +207,8 @@
                     HttpURLConnection.HTTP_NOT_FOUND -> Either.Left(FavoriteCreationError.NotFoundError)
                     // On 409 the error body is parsed: only the message "FavoritesMaximumReached"
                     // gives MaximumReachedError, and any other message, or a null parse result, is
-                    // treated as AlreadyFavoriteError.
+                    // treated as AlreadyFavoriteError. toggleFavorite takes that error to mean that
+                    // the ad is a favorite, so any new conflict cause needs its own branch here.
                     HttpURLConnection.HTTP_CONFLICT -> response.toError()?.let { error ->
                         when {
                             error.message == "FavoritesMaximumReached" -> Either.Left(FavoriteCreationError.MaximumReachedError)
@@ -174,6 +239,37 @@
             Either.Left(FavoriteCreationError.UnknownError)
         }
 
+    /**
+     * The ad can become a favorite between the check and the add, for example from another device.
+     * It is then in the state the toggle was aiming for, so AlreadyFavoriteError gives true.
+     */
+    private fun addForToggle(id: String): Single<Either<FavoriteToggleError, Boolean>> =
+        addToFavorites(id).map { result ->
+            result.fold<Either<FavoriteToggleError, Boolean>>(
+                { error ->
+                    if (error == FavoriteCreationError.AlreadyFavoriteError) {
+                        Either.Right(true)
+                    } else {
+                        Either.Left(error.toToggleError())
+                    }
+                },
+                { Either.Right(true) },
+            )
+        }
+
+    /**
+     * AlreadyFavoriteError has no branch, because addForToggle handles it before calling this.
+     */
+    private fun FavoriteCreationError.toToggleError(): FavoriteToggleError =
+        when (this) {
+            FavoriteCreationError.UnAuthorizedAccess -> FavoriteToggleError.UnAuthorizedAccess
+            FavoriteCreationError.NotFoundError -> FavoriteToggleError.NotFoundError
+            FavoriteCreationError.MaximumReachedError -> FavoriteToggleError.MaximumReachedError
+            FavoriteCreationError.ServerError -> FavoriteToggleError.ServerError
+            FavoriteCreationError.NetworkError -> FavoriteToggleError.NetworkError
+            else -> FavoriteToggleError.UnknownError
+        }
+
     private fun handleCheckAdIsFavoriteSuccess(response: Response<GeevCheckFavoriteResponse>): Either<FavoriteCheckError, Boolean> {
         return when {
             response.isSuccessful -> {
@@ -208,4 +304,16 @@
             CrashLogger.report(throwable)
             Either.Left(FavoriteCheckError.UnknownError)
         }
+
+    /**
+     * Used when the check itself fails, in which case toggleFavorite changes nothing.
+     */
+    private fun FavoriteCheckError.toToggleError(): FavoriteToggleError =
+        when (this) {
+            FavoriteCheckError.UnAuthorizedAccess -> FavoriteToggleError.UnAuthorizedAccess
+            FavoriteCheckError.NotFoundError -> FavoriteToggleError.NotFoundError
+            FavoriteCheckError.ServerError -> FavoriteToggleError.ServerError
+            FavoriteCheckError.NetworkError -> FavoriteToggleError.NetworkError
+            else -> FavoriteToggleError.UnknownError
+        }
 }
